Tapping confirm on the project checklist always submits, even when the user has ticked or unticked nothing or the settings have not loaded yet, when it sends an empty selection. It should submit only a changed selection; otherwise tell the user nothing changed and close, so saved settings are not overwritten needlessly.

The confirm listener goes straight to joining `ids` and sending request 1, with no look at whether the user did anything. Once the settings are in, `ids` starts as a copy of `downIds`, so an untouched screen posts back exactly what the server already holds. Before the reply to request 0 arrives, or if it fails, `ids` is still an empty list, and confirm sends an empty string. The server probably reads that as every project being unticked, which is worse than a wasted round trip.

I need something to compare against. `downIds` looks like the obvious candidate, but the same list object is handed to `adapter.setIds`, and the adapter may well change it as boxes are ticked; I would have to check that, and the comparison should not hang on it. A separate snapshot taken when the reply is handled, through `toSet()`, stays independent. A set also ignores order, which matters because unticking and re-ticking a project can move its id to the end of the list.

Starting the snapshot as an empty set covers the unloaded case without an extra flag: empty equals empty, so confirm closes the screen and posts nothing. With "3" and "7" loaded and nothing touched, the present code posts "3,7"; the new code shows a short message and finishes. If the callback reports ["7", "3"], that still counts as unchanged. If the user unticks "7", `ids` is ["3"] and "3" is posted as before. Unticking everything after a load of "3" and "7" still differs from the snapshot, so a deliberate clearing is still sent as an empty string.

The snapshot is set only where loaded settings are applied, so a submission that fails can be tried again. The comments saying that confirm always sends have to follow the new behaviour. `MainMineFragment` opens this screen by class and needs no change. A test should pin down the untouched, reordered, fully cleared and not-yet-loaded cases.

@@ -4,7 +4,8 @@
  * to the adapter and registers a callback that replaces ids whenever the adapter reports a new
  * selection. It then fires request 0 to load the settings. The response fills checkListBeanList
  * and seeds both downIds and ids from entries whose checked value is 1. Tapping the confirm button
- * sends request 1 with ids joined by commas, and onRequestSuccess routes each response by its
+ * sends request 1 with ids joined by commas if they differ from the loaded selection, and just
+ * closes the screen otherwise. onRequestSuccess routes each response by its
  * request id.
  */
 package com.android.ql.lf.carapponlymaster.ui.fragments.user.mine
@@ -46,6 +47,12 @@
      */
     var downIds: ArrayList<String> = ArrayList()
 
+    /**
+     * Snapshot of the checked ids as last loaded, kept apart from downIds because the adapter holds
+     * that list. Empty until the settings arrive.
+     */
+    private var loadedIds: Set<String> = emptySet()
+
     override fun getLayoutId(): Int = R.layout.fragment_mine_check
 
     override fun initView(view: View) {
@@ -55,6 +62,12 @@
             this.ids = ArrayList(it)
         }
         binding.mTvOk.setOnClickListener {
+            // Compared as sets, so ticking an entry off and on again does not count as a change.
+            if (ids.toSet() == loadedIds) {
+                this@MineCheckLsitFragment.toast("未做任何修改")
+                finish()
+                return@setOnClickListener
+            }
             // Join the selected project ids with commas
             val sb = StringBuilder()
             // A comma goes only between items, so ["3","7"] gives "3,7"; an empty selection sends
@@ -106,9 +119,10 @@
                             }
                             checkListBeanList.add(checkListBean)
                         }
-                        // Copying downIds here means submitting without touching anything still
-                        // sends the server's checked set.
+                        // Both start from the server's checked set, so confirming without touching
+                        // anything is recognised as no change.
                         ids = ArrayList(downIds)
+                        loadedIds = downIds.toSet()
                         adapter.setIds(downIds)
                         adapter.setNewData(checkListBeanList)
                     } else {
